In the wallpaper preview, the step that shows installed app icons also lists packages the user can never open, such as plug-ins and keyboards with nothing to launch. This makes the preview a poor likeness of a real home screen. Show only apps that can be launched, still at most 12 and in the current order, and don't load labels and icons for apps that won't appear.

When the preview enters state 0, the code asks `packageManager` for every installed application and keeps each one that `systemAppFilter` does not accept. Nothing checks whether a kept package has anything to launch. A plug-in or an icon pack without a launchable activity therefore takes a place in the grid, although it would never appear on a real home screen. The cap of 12 is applied only after the loop, so the label and icon of every kept app are loaded even when most of them are then discarded by `take(12)`.

The platform already answers the missing question. `getLaunchIntentForPackage` returns null when a package has no activity to open, so I add a small `isLaunchable` helper around it and require it alongside `systemAppFilter`. I considered replacing `getInstalledApplications` with a query for launcher activities. However, that returns activities, so one package could appear twice, and the order of the grid would probably change. Filtering the existing list keeps one entry per package in the order the platform returns them. I also leave `systemAppFilter` alone, because it belongs to the fragment and other code may call it.

The extra check costs a lookup per package, so the limit should move into the loop. Once `appInfo` holds 12 entries the loop breaks, and no further package is looked up or has its label and icon loaded. `systemAppFilter` stays first in the condition, so the launch lookup is skipped for the packages it already drops. With the list capped while it is built, the two adapter branches do the same thing and collapse into one assignment. The number 12 becomes a named constant beside the helper.

Take 30 apps that pass `systemAppFilter`, where the third and seventh have no launch intent. The present lines load 30 labels and icons, then show the first 12 apps, including those two. The new lines skip both, fill the grid from the first 14 apps, and load only 12 labels and icons. With 5 kept apps, one of them not launchable, the grid goes from 5 entries to 4. If no kept app is launchable, the adapter receives an empty list and the grid is made visible with nothing in it, which is what already happens today when `systemAppFilter` accepts everything.

A test should pin down that a package without a launch intent is left out, and that the next launchable one takes its place when there are more than 12 candidates. It should also cover lists of exactly 12 and fewer than 12 launchable apps, check that the order follows the installed list, and confirm that no icon is loaded after the twelfth entry. The comments on the app list and the cap describe the old behaviour, so they have to change with the code.

@@ -282,13 +282,17 @@
                         }
                         pageFragment.requireViewModel().previewState.value = 0
                         val packageManager: PackageManager = pageFragment.requireContext().packageManager
-                        // The app list is rebuilt on each entry to state 0, loading each kept
-                        // app's label and icon, and apps that systemAppFilter accepts are dropped.
+                        // The app list is rebuilt on each entry to state 0. Apps that
+                        // systemAppFilter accepts and apps that cannot be launched are dropped, and
+                        // the loop stops at the cap so no label or icon is loaded needlessly.
                         val appInfoList: List<ApplicationInfo> =
                             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
                         val appInfo: MutableList<LiveInterFragment.AppInfo> = ArrayList()
                         for (app in appInfoList) {
-                            if (!pageFragment.systemAppFilter(app)) {
+                            if (appInfo.size >= MAX_PREVIEW_APPS) {
+                                break
+                            }
+                            if (!pageFragment.systemAppFilter(app) && isLaunchable(packageManager, app)) {
                                 val packageName = app.packageName
                                 val label: String = app.loadLabel(packageManager).toString()
                                 val icon: Drawable = app.loadIcon(packageManager)
@@ -301,16 +305,9 @@
                                 )
                             }
                         }
-                        // Caps the grid at 12 entries: with 30 kept apps the first 12 are shown,
-                        // and with 5 apps all 5 are shown.
-                        if (appInfo.size < 12) {
-                            pageFragment.requireBinding().recyclerView.adapter =
-                                LiveInterFragment.AppIconAdapter(appInfo)
-                        } else {
-                            val appIconsList: List<LiveInterFragment.AppInfo> = appInfo.take(12)
-                            pageFragment.requireBinding().recyclerView.adapter =
-                                LiveInterFragment.AppIconAdapter(appIconsList)
-                        }
+                        // The loop above has already capped the list at MAX_PREVIEW_APPS.
+                        pageFragment.requireBinding().recyclerView.adapter =
+                            LiveInterFragment.AppIconAdapter(appInfo)
                         pageFragment.requireBinding().recyclerView.visibility = View.VISIBLE
                     } else {
                         pageFragment.requireViewModel().previewState.value = 2
@@ -324,6 +321,16 @@
     }
 
     companion object {
+        /** Most app icons the preview grid shows at once. */
+        private const val MAX_PREVIEW_APPS = 12
+
+        /**
+         * True if the app has an activity the user can open, as an icon on a home screen would.
+         */
+        private fun isLaunchable(packageManager: PackageManager, app: ApplicationInfo): Boolean {
+            return packageManager.getLaunchIntentForPackage(app.packageName) != null
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Filled once in the companion init, before any instance exists, and read by mapBindings
